Tests can take the stub server down, but they cannot bring it back, so no test can check how a screen recovers once the connection returns. Taking the server down also leaves the proxy port property at its dead value for the rest of the JVM, which can leak into later tests. A test should be able to restore the server mid-test, and the property should be put back afterwards.

Today `serverDown` stops the server, sets `server` to null so that `stopServer` skips a second stop, and sets `http.proxyPort` to "1" so requests find nothing listening. Its comment admits the property is never cleared. A test that goes down therefore stays down. There is no way to write "the network drops, the user retries, the network is back" against the stub. Every later test in the same JVM also starts with the property still at "1". `startServer` probably sets the proxy settings again when the new `StubServer` starts, but nothing in this base class guarantees that.

The need is one operation: bring the server back inside a test. Bringing it back must undo exactly what `serverDown` did, so it starts with restoring the property. The same restoring should run in `stopServer`, which closes the leak for tests that go down and never come back up. The other approach the code suggests is to always clear the property in `stopServer`. That would wipe a value someone set deliberately before the tests ran. So `serverDown` records the value it found, and the restore puts exactly that value back. If the value was absent, the restore clears the property.

I keep a flag saying whether a restore is owed. If `serverDown` runs twice, the second call must not record "1" as the previous value, so the value is saved only the first time. For the restore, a null saved value calls `System.clearProperty`, and anything else is set back. Once a restore has run, the flag resets, so calling it again does nothing. Tests that never call `serverDown` are unaffected. `serverUp` uses the same construction as `startServer`, a fresh `StubServer` with `StubServer.defaultSeed()`, so the data is the default again. Calling it while a server is still running would orphan the running server, so it asserts that the server is down, using the `assertTrue` already imported. The existing calls to `serverDown` in the detail and register tests keep their behaviour for the rest of their test body.

Take a JVM where `http.proxyPort` starts unset. Under the present lines, `serverDown` leaves it at "1" after the test ends. Under the new lines, `stopServer` clears it, so `System.getProperty("http.proxyPort")` returns null again. If the property started at "8080", calling `serverDown` and then `serverUp` puts back "8080" before the new server starts, and `server` is a running instance again. A test should pin down that a screen which showed the disconnection toast after `serverDown` loads its data after `serverUp`. It should also check that the property equals its earlier value once `serverUp` returns.

I fix the comment in `serverDown`, which claims the property stays set for the rest of the JVM, to say that `serverUp` or `stopServer` puts it back.

@@ -42,6 +42,9 @@
 /** Starts the server replacement for each test and drives the app as the program joins it. */
 public abstract class AppTestBase {
     protected StubServer server;
+    // The proxy port held before serverDown changed it; downed says whether it still has to be put back.
+    private String proxyPortBefore;
+    private boolean downed;
 
     @Before
     public void startServer() throws Exception {
@@ -61,15 +64,40 @@
         if (server != null) {
             server.stop();
         }
+        restoreProxyPort();
     }
 
     /** The server goes away: requests find nothing listening. */
     protected void serverDown() {
-        // server becomes null so stopServer skips a second stop. The proxy port property is never
-        // cleared here, so it stays set for the rest of the JVM.
+        // server becomes null so stopServer skips a second stop. The proxy port property is put
+        // back by serverUp or, at the latest, by stopServer after the test.
         server.stop();
         server = null;
+        if (!downed) {
+            proxyPortBefore = System.getProperty("http.proxyPort");
+            downed = true;
+        }
         System.setProperty("http.proxyPort", "1");
+    }
+
+    /** The server comes back after serverDown, fresh with the default seed. */
+    protected void serverUp() throws Exception {
+        assertTrue("server is still up", server == null);
+        restoreProxyPort();
+        server = new StubServer(StubServer.defaultSeed());
+        server.start();
+    }
+
+    private void restoreProxyPort() {
+        if (!downed) {
+            return;
+        }
+        if (proxyPortBefore == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPortBefore);
+        }
+        downed = false;
     }
 
     /** Signs the approved device in through the splash and waits for its whole prefetch. */
